Every call to a load method in EmojiTopViewModel starts a collector that runs until the view model is cleared, even after another list is requested. If a screen asks for a list it has already asked for, several collectors publish the same list, so observers get duplicate updates and the loading flag can drop before the latest request has emitted. Only the most recent request should keep collecting, publish its list and clear the loading flag, including when the same list is requested again. The public methods, the LiveData properties and the update methods should keep working for the fragments as they do now.

The three load methods follow the same pattern today. Each one sets _checkLoadingProgress to true, writes a string into typeEmojiString, and launches a coroutine in viewModelScope that collects a repository flow. Every emission compares typeEmojiString with the tag of its own method, and only a match reaches the LiveData. Nothing keeps the Job that launch returns, so no request can ever stop an earlier one.

The tag only describes which kind of list was requested; it does not identify the request. That is enough to silence a collector for another list, but it cannot separate two requests for the same list. A silenced collector is also only dormant: it goes on receiving emissions, and it starts publishing again as soon as its tag becomes the current one. The comment on the flag says that only an emission from the current request sets it back to false, and this is not true for repeated requests.

A concrete sequence shows it. Suppose a screen calls getListEmojiKeyboard(1), then getListEmojiKeyboard(2), then getListEmojiKeyboard(1) again. Under the present code three collectors are running and typeEmojiString is "Trending1". The first and the third collector both pass the comparison, so one change in the underlying data that makes both flows emit sets _listEmojiKeyboard twice with the same content. The first collector can also set the flag to false before the third one has delivered anything.

The favorite and in-use lists have the same defect, and there it is slightly worse because both write to _listFavoriteEmojiKeyboard. Calling getListFavoriteEmojiKeyboard, then getListEmojiInUseKeyboard, then getListFavoriteEmojiKeyboard leaves two collectors tagged "Favorite" and one tagged "InUse". DetailEmojiTopFragment uses all three load methods on one view model, so it is probably the screen where such sequences can arise.

The fix is to give the view model one current collector instead of one current tag. I keep the Job of the latest request in loadJob, and a new request cancels that job before it starts its own. With the sequence 1, 2, 1, the second call cancels the collector for type 1, the third call cancels the collector for type 2, and one collector remains. A later emission sets _listEmojiKeyboard once and the flag once. Requesting the same type twice in a row behaves the same way, since the job is replaced whatever list it was loading.

I considered keeping the tag and appending a counter to it, so that every request becomes unique. That would stop the duplicate publications, but the old collectors would still run and convert nothing useful for as long as the view model lives. Another option is a flow of requests with collectLatest, which cancels the previous collection by itself. It needs a type that describes a request and care that two equal requests are not merged into one, which is more machinery than three methods justify.

Because the cancel, flag and launch steps must be identical for all three lists, I put them into one private function, loadList. It takes the LiveData to publish to and a suspending block that receives a publish callback. Each public method is then reduced to its repository call and the mapping to EmojiKeyboardModel. I leave the collect call in each method instead of passing a flow as a parameter, because this needs no assumption about the declared element type of the repository flows. The orEmpty call stays as well, so a null emission still arrives as an empty list.

The start order needs some care. viewModelScope dispatches on the main thread immediately, so a plain launch called there can run its body up to the first suspension before it returns. If a flow emitted at once and an observer responded by requesting another list, the inner request would store its job first, and the outer assignment would then overwrite it with the stale one. The next request would cancel the wrong job. Creating the coroutine with CoroutineStart.LAZY, storing it in loadJob and only then calling start removes that possibility.

An observer that requests another list while it handles the current one also affects the flag. Today the comparison runs once, before the list is published. If the observer calls a load method at that moment, the flag becomes true, and then the old collector continues to its next statement and sets it to false. So the callback checks isActive before publishing the list, and checks it again before clearing the flag. In that situation the second check finds the job cancelled, and the flag stays true until the newer request emits.

The first isActive check also covers a flow that hands over an emission without looking at cancellation. The repository flows probably react to cancellation on their own, but the guarantee should not depend on that. The order for a normal emission is unchanged: the list is set first, then the flag.

The update methods must not be affected. They launch their own coroutines in viewModelScope and never store them in loadJob, so switching lists cannot interrupt a write that is under way. I state this in the comment on loadList, because someone may later be tempted to route those launches through the same function. The public signatures stay as they are, so the calls from DetailEmojiTopFragment and EmojiTopFragment compile as before, including getListEmojiKeyboard(0). What an observer can notice is that repeated publications of one list disappear and that the flag waits for the latest request.

Several comments describe the tag and have to change with it. The header says that each load method records the last request in typeEmojiString, the comment on getListEmojiKeyboard explains "Trending2", and the one on getListEmojiInUseKeyboard says that the tag alone decides who may publish. All of them should describe cancellation instead. The comment on the shared flag can stay, because it now holds for repeated requests too.

Tests should use flows that the test controls and a main dispatcher made for tests. One case requests type 1, then type 2, then type 1, emits once for type 1, and expects exactly one list and a flag that ends as false. Another requests favorites and then the in-use list, emits only on the favorites flow, and expects no list and a flag that is still true. A third lets an observer request type 2 while it receives type 1, and expects the flag to remain true until type 2 emits. If the repository cannot easily be replaced in a test, counting active collectors on a test database still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Serves emoji keyboard lists to a screen and passes user actions on emojis to the repository.
- * Each load method first sets the loading flag and records which list was requested last in
- * typeEmojiString. It then collects a repository flow in viewModelScope and maps each emission to
- * EmojiKeyboardModel. Results go to one of two SingleLiveEvent2 streams, and the favorite and
+ * Each load method first cancels the collector of the previous request and sets the loading flag.
+ * It then collects a repository flow in viewModelScope and maps each emission to
+ * EmojiKeyboardModel, so at most one list is collected at a time.
+ * Results go to one of two SingleLiveEvent2 streams, and the favorite and
  * in-use lists share the same stream. The update methods launch repository writes and publish
  * nothing themselves.
  */
@@ -14,14 +15,17 @@
 import com.dorvetor.ledkeyboard.database.entity.EmojiKeyboardEntity
 import com.dorvetor.ledkeyboard.database.repository.EmojiKeyboardRepository
 import com.dorvetor.ledkeyboard.model.EmojiKeyboardModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmojiTopViewModel : ViewModel() {
     private val emojiKeyboardRepository = EmojiKeyboardRepository
     private val _listEmojiKeyboard = SingleLiveEvent2<List<EmojiKeyboardModel>>()
 
-    // Only the most recently requested list type may publish its results
-    private var typeEmojiString = "Trending"
+    // Collector of the most recently requested list, the only one that may publish its results
+    private var loadJob: Job? = null
 
     val listEmojiKeyboard: LiveData<List<EmojiKeyboardModel>>
         get() = _listEmojiKeyboard
@@ -40,50 +44,62 @@
         get() = _checkLoadingProgress
 
     /**
-     * The tag includes the type number, so type 2 becomes "Trending2". An earlier collector for
-     * type 1 then has its emissions ignored, and the flag stays true until type 2 emits.
+     * Replaces the running collector with one that publishes to [target]. The update methods
+     * launch their writes separately, so a new request never cancels them.
+     */
+    private fun loadList(
+        target: SingleLiveEvent2<List<EmojiKeyboardModel>>,
+        collectEmojis: suspend (publish: (List<EmojiKeyboardModel>) -> Unit) -> Unit
+    ) {
+        loadJob?.cancel()
+        _checkLoadingProgress.value = true
+        // The job is stored before it starts, so an observer that requests another list during
+        // the first emission cancels the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            collectEmojis { models ->
+                if (isActive) {
+                    target.value = models
+                }
+                // Checked again, because an observer of target may just have requested another list
+                if (isActive) {
+                    _checkLoadingProgress.value = false
+                }
+            }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * A request for type 2 cancels the collector for type 1, and the flag stays true until type 2
+     * emits. Requesting the same type again also replaces the running collector.
      */
     fun getListEmojiKeyboard(typeEmoji: Int) {
-        _checkLoadingProgress.value = true
-        typeEmojiString = "Trending$typeEmoji"
-        viewModelScope.launch {
+        loadList(_listEmojiKeyboard) { publish ->
             emojiKeyboardRepository.getListEmojiTopicType(typeEmoji).collect {
-                if (typeEmojiString == "Trending$typeEmoji") {
-                    // A null emission becomes an empty list, so observers always receive a
-                    // non-null list.
-                    _listEmojiKeyboard.value = it.orEmpty().map { emoji -> emoji.convertToEmojiModel() }
-                    _checkLoadingProgress.value = false
-                }
+                // A null emission becomes an empty list, so observers always receive a
+                // non-null list.
+                publish(it.orEmpty().map { emoji -> emoji.convertToEmojiModel() })
             }
         }
     }
 
     fun getListFavoriteEmojiKeyboard() {
-        _checkLoadingProgress.value = true
-        typeEmojiString = "Favorite"
-        viewModelScope.launch {
+        loadList(_listFavoriteEmojiKeyboard) { publish ->
             emojiKeyboardRepository.getListEmojiFavorite().collect {
-                if (typeEmojiString == "Favorite") {
-                    _listFavoriteEmojiKeyboard.value = it.orEmpty().map { emoji -> emoji.convertToEmojiModel() }
-                    _checkLoadingProgress.value = false
-                }
+                publish(it.orEmpty().map { emoji -> emoji.convertToEmojiModel() })
             }
         }
     }
 
     /**
      * This writes to the same stream as getListFavoriteEmojiKeyboard. Observers cannot tell which
-     * of the two lists arrived, so the tag alone decides which one may publish.
+     * of the two lists arrived, so only the list requested last may still be collected.
      */
     fun getListEmojiInUseKeyboard() {
-        _checkLoadingProgress.value = true
-        typeEmojiString = "InUse"
-        viewModelScope.launch {
+        loadList(_listFavoriteEmojiKeyboard) { publish ->
             emojiKeyboardRepository.getListEmojiAddedFavorite().collect {
-                if (typeEmojiString == "InUse") {
-                    _listFavoriteEmojiKeyboard.value = it.orEmpty().map { emoji -> emoji.convertToEmojiModel() }
-                    _checkLoadingProgress.value = false
-                }
+                publish(it.orEmpty().map { emoji -> emoji.convertToEmojiModel() })
             }
         }
     }
